The point class can only estimate ground distance by shrinking the planar Mercator distance with the cosine at the mean latitude. That estimate drifts badly over long spans. It is also wrong across the antimeridian: two points a couple of degrees apart on either side of longitude 180 come out almost a full circumference apart. Callers that range or cull by real-world distance need a true distance on the sphere that holds at any span. The latitude recovery is also copied inline in several methods, and it should live in one place so the cosine helpers and any new distance code cannot drift apart.

Today `scaledDistanceTo` is the only distance that tries to account for the ground. It takes the Euclidean distance in Mercator meters from `distanceTo` and multiplies it by `averageCosLatitude`, which is the absolute cosine of the mean of the two recovered latitudes. The comment above it already says this is reasonable only for short spans. Nothing in the class offers an alternative, so any caller that wants a longer distance has to live with the approximation. The augmented-reality renderer, for instance, uses `scaledDistanceTo` to measure from the focus point to each element.

The approximation fails in two separate ways. The first is curvature. At a latitude of 60 degrees, two points 90 degrees of longitude apart have identical y and a planar dx of 90 × 111319.49079327358, about 10,018,754 m. The mean-latitude cosine is 0.5, so `scaledDistanceTo` returns about 5,009,377 m. On the sphere, the central angle is acos(sin²60 + cos²60 · cos 90) = acos(0.75), about 0.72273 rad. Multiplied by the radius that gives roughly 4,609,700 m, so the current answer is about 400 km too long. The second failure is the antimeridian. Take a point at longitude 179 and one at −179 on the equator. The planar dx is 358 × 111319.49, about 39,852,378 m, and with a cosine of 1 that is what `scaledDistanceTo` reports. The real separation is 2 degrees, about 222,639 m.

I want a true great-circle distance computed from the Mercator coordinates, with no round trip through a GeoPoint. The file already has everything needed. Longitude is x divided by 111319.49079327358, the same factor `fromLonLat` multiplies by. Latitude comes from the inverse formula that `cosLatitude` and `averageCosLatitude` each repeat inline: z from y, then atan of (e^z − e^−z)/2. The radius of the underlying sphere follows from the constants already present. Half the circumference, 2.0037508342789244E07, divided by pi is 6378137.0, so I name that as a private constant with a comment saying where it comes from.

For the formula I pick haversine over the spherical law of cosines. The law of cosines takes acos of a value very close to 1 for nearby points, which throws away most of the precision at exactly the short spans where callers will compare it with `scaledDistanceTo`. Haversine keeps small distances accurate. Its only numerical hazard is that h can round slightly above 1 for nearly antipodal points, which would make asin return NaN. A clamp to 1.0 covers that.

Haversine also handles the antimeridian without any explicit wrapping. The longitude term is sin²(Δλ/2), and that repeats every 2π of Δλ. A difference of 358 degrees therefore gives the same value as −2 degrees. For the example above, Δλ is −358° in radians, and sin(−179°) squared equals sin(1°) squared. So h = sin²(1°) ≈ 3.0459e-4, 2·asin(√h) ≈ 0.0349066 rad, and times 6378137 that gives about 222,639 m. I leave x values past ±pi untouched when converting to longitude because the periodic term makes normalising unnecessary.

The recovery of latitude moves into a private static helper that returns radians. `cosLatitude` becomes the absolute cosine of that helper at y. `averageCosLatitude` becomes the absolute cosine of the mean of the helper at y and at p.y. Both results stay bit-for-bit identical. The helper runs the same z expression and the same sinh-then-atan sequence that each method runs today; the only change is that the value is returned instead of being kept in a local called `lat0`, `lat1` or `lat`. That also clears up the misleading local names, which held the sinh value and not a latitude. A matching helper converts x to longitude in radians.

I considered the obvious alternative of converting both points with `toGeoPoint` and measuring in degrees. It would allocate two objects per call, and this class is written to avoid allocation: it is mutable, with `setXY`, `copyFrom` and `setFromGeoPoint`. It would also tie the result to whatever `GeoPoint.fromMercator` does with its arguments, which I would still have to check. The inline helpers avoid both issues. I also considered changing `scaledDistanceTo` itself to the great-circle formula. I reject that because its callers rely on its present values, and the renderer probably tunes thresholds around the cheap planar estimate. The accurate distance goes into a new method, `groundDistanceTo`, and the existing one stays as it is.

Several comments have to follow the change. The class header currently says several methods repeat GeoPoint's inverse formula inline, which will no longer be true. It should say that one helper does the recovery and that both the cosine methods and the new great-circle distance use it. The comment on `scaledDistanceTo` stays true, but it should add that this estimate neither follows curvature nor wraps across the antimeridian, and point to the new method. `cosLatitude` keeps its comment because the behaviour it describes does not change.

On edge cases: for y far beyond the poles, exp(z) overflows to infinity and atan of infinity is π/2, so the latitude helper stays bounded within ±π/2. The distance stays finite, as does `cosLatitude`, which gives a value near zero as today. For identical points h is 0 and the distance is exactly 0. For antipodal points h approaches 1, the clamp keeps asin defined, and the result is π times the radius, which equals the 2.0037508342789244E07 half circumference the class already uses. No inputs that callers pass today change their results. `fromPixel`, `fromLonLat`, `setFromGeoPoint`, `equals`, `isClose` and the planar distances are all left alone.

I deliberately leave `matchesAny`, which always returns false, as it is. It has nothing to do with distance, and any change to it would alter results for whoever calls it.

A test should pin down several things. `cosLatitude` and `averageCosLatitude` must return exactly what they did before for a spread of y values, including 0 and values near the poles. For two points on the equator 90 degrees apart, `groundDistanceTo` should equal `scaledDistanceTo`, both about 10,018,754 m. At latitude 60 with 90 degrees of longitude between the points, it should be about 4,609,700 m while `scaledDistanceTo` stays about 5,009,377 m. Points at longitude 179 and −179 on the equator should give about 222,639 m. Identical points should give 0. Antipodal points should give 2.0037508342789244E07 within a small tolerance and never NaN. For points a few hundred meters apart at mid latitudes, the two distance methods should agree to well under a meter.

The new method is symmetric. Swapping p and this only flips the signs of the latitude and longitude differences, and both enter squared through the sine terms, so the result is the same in both directions, just as `distanceTo` already is.

Cost is a concern for per-frame callers. Each call performs four exp, two atan, two sin, two cos, a sqrt and an asin. That is fine for ranging and culling, but clearly heavier than `scaledDistanceTo`. The comments say which one to use when, so per-frame code can keep the cheap estimate for short spans.

@@ -1,14 +1,21 @@
 /*
  * A mutable x/y position in spherical Mercator meters, built from degrees or from zoom-level
- * pixels, convertible back to GeoPoint, with planar distances. Several methods repeat GeoPoint's
- * inverse formula inline to recover latitude, then scale planar distances by its cosine, since
- * Mercator stretches lengths away from the equator. Equality compares each axis within 0.0001.
+ * pixels, convertible back to GeoPoint, with planar distances. Latitude is recovered from y with
+ * GeoPoint's inverse formula in one helper; the cosine-scaled distances use it to undo Mercator's
+ * stretching away from the equator, and groundDistanceTo uses it for great-circle distances on the
+ * sphere. Equality compares each axis within 0.0001.
  */
 package app.geo;
 
 public class MercatorPoint {
     public double x;
     public double y;
+
+    /**
+     * Sphere radius in meters behind the projection: half the circumference,
+     * 2.0037508342789244E07, divided by pi.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
 
     public MercatorPoint(double x, double y) {
         this.x = x;
@@ -88,18 +95,38 @@
      * which Mercator lengths exceed ground lengths at that y.
      */
     public double cosLatitude() {
-        double z = MercatorConstants.pi - MercatorConstants.twoPi * ((2.0037508342789244E07 - y) / 4.007501668557849E07);
-        double lat = ((Math.exp(z) - Math.exp(-z)) * 0.5);
-
-        return Math.abs(Math.cos(Math.atan(lat)));
+        return Math.abs(Math.cos(latitudeRadians(y)));
     }
 
     /**
      * Approximates ground distance by shrinking the planar distance with the cosine at the mean of
-     * the two latitudes, which is reasonable only for short spans.
+     * the two latitudes, which is reasonable only for short spans. It neither follows the curve of
+     * the sphere nor wraps across the antimeridian; groundDistanceTo does both.
      */
     public double scaledDistanceTo(MercatorPoint p) {
         return distanceTo(p) * averageCosLatitude(p);
+    }
+
+    /**
+     * Great-circle distance in meters on the projection's sphere, using the haversine formula on
+     * the latitudes and longitudes recovered from both points. Accurate at any span; points on
+     * either side of the antimeridian get the short way round, since the haversine term repeats
+     * every full turn of longitude. On short spans away from the antimeridian the result stays
+     * close to scaledDistanceTo.
+     */
+    public double groundDistanceTo(MercatorPoint p) {
+        double lat0 = latitudeRadians(y);
+        double lat1 = latitudeRadians(p.y);
+        double sinHalfLat = Math.sin((lat1 - lat0) * 0.5);
+        double sinHalfLon = Math.sin((longitudeRadians(p.x) - longitudeRadians(x)) * 0.5);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat0) * Math.cos(lat1) * sinHalfLon * sinHalfLon;
+
+        // rounding can push h a hair above 1 for nearly antipodal points
+        if (h > 1.0) {
+            h = 1.0;
+        }
+
+        return 2.0 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
     }
 
     public void offsetBy(double offx, double offy) {
@@ -108,12 +135,7 @@
     }
 
     public double averageCosLatitude(MercatorPoint p) {
-        double z = MercatorConstants.pi - MercatorConstants.twoPi * ((2.0037508342789244E07 - y) / 4.007501668557849E07);
-        double lat0 = ((Math.exp(z) - Math.exp(-z)) * 0.5);
-        z = MercatorConstants.pi - MercatorConstants.twoPi * ((2.0037508342789244E07 - p.y) / 4.007501668557849E07);
-        double lat1 = ((Math.exp(z) - Math.exp(-z)) * 0.5);
-
-        return Math.abs(Math.cos((Math.atan(lat0) + Math.atan(lat1)) * 0.5));
+        return Math.abs(Math.cos((latitudeRadians(y) + latitudeRadians(p.y)) * 0.5));
     }
 
     public boolean isClose(MercatorPoint p) {
@@ -123,4 +145,22 @@
     public boolean matchesAny(MercatorPoint[] p) {
         return false;
     }
+
+    /**
+     * Inverse of the y formula in fromLonLat, as in GeoPoint.fromMercator: latitude in radians for
+     * a Mercator y. Results stay within ±pi/2 since atan bounds them, even for y past the poles.
+     */
+    private static double latitudeRadians(double y) {
+        double z = MercatorConstants.pi - MercatorConstants.twoPi * ((2.0037508342789244E07 - y) / 4.007501668557849E07);
+
+        return Math.atan((Math.exp(z) - Math.exp(-z)) * 0.5);
+    }
+
+    /**
+     * Inverse of the x formula in fromLonLat: longitude in radians for a Mercator x. Values past
+     * ±pi are left as they are.
+     */
+    private static double longitudeRadians(double x) {
+        return (x / 111319.49079327358) * (Math.PI / 180.0);
+    }
 }
